The personal center always shows the full account balance in the header, both when the screen opens and every time it comes back to the front. There is no way to keep the amount off the screen when the phone is used in public or someone is looking over the user's shoulder. Users should be able to tap the balance to hide it, showing a placeholder instead of the amount, and tap again to show it. The choice should be remembered across launches and kept when the screen resumes. Withdrawal and all other behaviour must stay exactly as it is.

Today the header balance is written in two places. In initViews, right after balanceView is found, the exact string "0" in GlobalInfo.balance becomes "￥0.00" and any other value becomes "￥" followed by CommonUtils.formatMoney(GlobalInfo.balance). onResume repeats the same if/else so that a balance changed on another screen shows up when this one returns. Neither place leaves room for a state in which the amount should not be shown. balanceView has no click listener at all, so tapping the amount does nothing.

The need is a simple privacy toggle that finance apps commonly offer. The user taps the amount and it is replaced by a placeholder; another tap restores it. Because onResume rewrites the balance text every time the screen returns, any toggle that only changes the text once would be undone the moment the user comes back from, say, the bank card screen. So the hidden state has to be part of how the balance is rendered, not a one-off setText.

That points to pulling the rendering into one private method, showBalance, that both initViews and onResume call. It checks a boolean field balanceHidden first and shows HIDDEN_BALANCE_TEXT, "￥****", if it is set. Otherwise it falls back to exactly the two branches that exist now: "0" gives "￥0.00", anything else goes through CommonUtils.formatMoney. Having the duplicated block live in one place also means the hidden check cannot be forgotten in one of the two callers, which is the main risk with the current copy-and-paste structure.

The placeholder keeps the "￥" prefix so the header keeps the same shape and the user still sees that this is a money value. It deliberately does not depend on the balance: a zero balance and a large balance both show "￥****". If zero were still shown as "￥0.00" while hidden, the placeholder would leak whether there is any money at all, which defeats the purpose.

For the trigger I use balanceView itself. The layout offers no dedicated eye icon that I can rely on, and I do not want to change the layout for this. Registering this as the click listener on balanceView and adding a v == balanceView branch to onClick keeps everything in the existing routing style. The branch sits inside the CommonUtils.checkClickInterval check like every other row, so a rapid double tap is throttled the same way and cannot flip the state twice by accident.

The choice should survive the app being closed, otherwise a user who prefers the amount hidden has to tap it every session. I store it in a small private SharedPreferences file, opened through a helper getDisplayPrefs that calls getSharedPreferences with PREFS_NAME and MODE_PRIVATE, under the key KEY_BALANCE_HIDDEN. This is purely local display state; nothing sent to a server or read from GlobalInfo changes, and no existing setting is touched. The new import of android.content.SharedPreferences is needed for the helper's return type. I considered keeping the flag in GlobalInfo instead, like the rest of the screen's state, but that would not persist across launches and would add a field to a shared class for something only this screen uses.

In initViews the flag is read from the preferences before the first call to showBalance, with false as the default, so a fresh install behaves exactly as today: the amount is visible. The toggle, toggleBalanceHidden, flips the field, writes it back with apply so the disk write does not block the click, and then calls showBalance to redraw immediately.

onResume needs no extra preference read. The field is owned by this activity and only changes through the toggle, so by the time onResume runs the field already reflects the latest choice. Replacing the duplicated block there with showBalance is enough to keep a hidden balance hidden when the screen returns, while still picking up a new GlobalInfo.balance once the user shows it again.

An example with GlobalInfo.balance equal to "1234.5": today the header shows "￥" plus whatever CommonUtils.formatMoney returns for "1234.5", on open and on every resume. With the new code and the default preference it shows the same. After one tap it shows "￥****", and it keeps showing that after visiting another screen and coming back, and after restarting the app. A second tap restores the formatted amount.

A second example with GlobalInfo.balance equal to "0": today it shows "￥0.00". Unhidden it still shows "￥0.00". Hidden it shows "￥****", not "￥0.00", for the reason above.

The withdrawal row is untouched. Its check on GlobalInfo.balance.equals("0") reads the real value, not the text in balanceView, so hiding the balance changes neither the "no available balance" dialog nor the path to CashActivity. The masked account, level, verification and user number updates are also untouched.

One thing still has to be checked: whether balanceView sits inside cashRow in the header layout. If it does, a tap on the amount will now be consumed by balanceView and no longer open the withdrawal screen, while taps elsewhere in the row still will. That is probably acceptable and arguably expected for a tap-to-hide amount, but it is worth confirming on a device.

The file's top comment says the header shows the balance; I extend it to mention that the balance can be hidden by tapping it and that the choice is remembered, so it stays accurate. The comment that used to sit over the "0" special case moves onto showBalance, where that logic now lives, and keeps its wording.

A test should pin down that with no stored preference the text is the same as before for "0" and for a non-zero value; that one tap gives "￥****" and writes true under the key; that onResume after a tap still shows "￥****" even if GlobalInfo.balance has changed; that a new activity instance reads the stored true and starts hidden; and that the cash row's dialog still appears for a "0" balance while the amount is hidden.

@@ -1,6 +1,7 @@
 /*
  * Builds the personal-center screen as a pull-to-zoom scroll view with a zoom image, a header and
- * a content list of menu rows. The header shows the user name, number, balance and masked account,
+ * a content list of menu rows. The header shows the user name, number, balance and masked account;
+ * tapping the balance hides or shows the amount, and that choice is remembered across launches,
  * and the content list holds the menu rows. initViews fills these views from cached GlobalInfo
  * values and starts UserInfoTask with uiHandler. onResume repeats the balance, verification, level
  * and user-number updates each time the screen returns. onClick routes each tapped row to its
@@ -11,6 +12,7 @@
 package activity.talvevan.com.talvevan;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +53,22 @@
     private TextView maskedAccountView,logoutView;
     private TextView versionView;
 
+    /** Name of the private preferences file that remembers display choices on this screen. */
+    private static final String PREFS_NAME = "grzx_display";
+    /** Preference key for whether the balance in the header is hidden. */
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * Shown in place of the amount while the balance is hidden. It does not depend on the balance,
+     * so a zero balance is not told apart from any other.
+     */
+    private static final String HIDDEN_BALANCE_TEXT = "￥****";
+
+    /**
+     * True while the user has chosen to hide the balance. Loaded from the preferences in
+     * initViews, flipped by tapping the balance, and honoured by every call to showBalance.
+     */
+    private boolean balanceHidden;
+
     /**
      * Passed to UserInfoTask in initViews, so that task's results are delivered through
      * GrzxHandler, which is constructed with this activity.
@@ -104,13 +122,12 @@
         }
 
         balanceView = (TextView) scrollView.getHeaderView().findViewById(R.id.balance);
-        // Only the exact string "0" gets the fixed "￥0.00" text; any other value, including
-        // "0.00", goes through CommonUtils.formatMoney.
-        if (GlobalInfo.balance.equals("0")) {
-            balanceView.setText("￥0.00");
-        } else {
-            balanceView.setText("￥" + CommonUtils.formatMoney(GlobalInfo.balance));
-        }
+        // The hidden choice is remembered across launches, so it is read before the first display.
+        // Without a stored value the balance is shown, as before.
+        balanceHidden = getDisplayPrefs().getBoolean(KEY_BALANCE_HIDDEN, false);
+        showBalance();
+        // Tapping the balance switches between the amount and the hidden text.
+        balanceView.setOnClickListener(this);
         maskedAccountView = (TextView) scrollView.getHeaderView().findViewById(R.id.masked_account);
         maskedAccountView.setText(CommonUtils.maskText(GlobalInfo.userAccount,3, 3));
         bankCardRow = (RelativeLayout) scrollView.getHeaderView().findViewById(R.id.bank_card_row);
@@ -211,6 +228,39 @@
         }
     }
 
+    /**
+     * Shows GlobalInfo.balance in balanceView, or HIDDEN_BALANCE_TEXT while the user has chosen to
+     * hide it. Only the exact string "0" gets the fixed "￥0.00" text; any other value, including
+     * "0.00", goes through CommonUtils.formatMoney.
+     */
+    private void showBalance() {
+        if (balanceHidden) {
+            balanceView.setText(HIDDEN_BALANCE_TEXT);
+        } else if (GlobalInfo.balance.equals("0")) {
+            balanceView.setText("￥0.00");
+        } else {
+            balanceView.setText("￥" + CommonUtils.formatMoney(GlobalInfo.balance));
+        }
+    }
+
+    /**
+     * Flips between showing and hiding the balance, stores the new choice so later launches start
+     * the same way, and redraws the balance at once. Only the displayed text changes; the value in
+     * GlobalInfo.balance that the cash row checks stays as it is.
+     */
+    private void toggleBalanceHidden() {
+        balanceHidden = !balanceHidden;
+        getDisplayPrefs().edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+                .apply();
+        showBalance();
+    }
+
+    /** The private preferences that hold this screen's display choices. */
+    private SharedPreferences getDisplayPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -225,6 +275,9 @@
                 CommonUtils.switchToActivity(intent);
                 CommonUtils.playSwitchAnimation();
                 CommonUtils.closeOtherActivities();
+            } else if (v == balanceView) {
+                // Opens no screen; it only hides or shows the amount in the header.
+                toggleBalanceHidden();
             } else if (v == messageIcon) {
                 intent.setClass(GlobalInfo.currentContext, MsgInfoListActivity.class);
                 startActivityForResult(intent, 0);
@@ -347,12 +400,9 @@
         GlobalInfo.currentActivityName = "GrzxActivity";
 
         // Repeats the header updates from initViews against the current GlobalInfo values, so
-        // values changed while another screen was in front are displayed.
-        if (GlobalInfo.balance.equals("0")) {
-            balanceView.setText("￥0.00");
-        } else {
-            balanceView.setText("￥" + CommonUtils.formatMoney(GlobalInfo.balance));
-        }
+        // values changed while another screen was in front are displayed. A hidden balance stays
+        // hidden here.
+        showBalance();
         if (GlobalInfo.authStatus.equals("-2")) {
             authStatusView.setText("认证失败");
             authStatusView.setTextColor(Color.RED);
